The card-binding screen rejects card numbers typed the way they are printed, in groups of four such as "6217 0000 1111 2222", and tells the user the number is not 16 digits. A stray space around the mobile number is rejected too. Meanwhile any 16 characters, letters included, pass as a card number and start the NFC card check. The screen should accept grouped card numbers and padded mobile numbers, and pass on only the plain digits. It should refuse card numbers or mobile numbers that contain anything other than digits, and give a clear message.

Today `onClick` reads the two `EditText` fields straight into `cardNo` and `mobile` with no cleanup. The card number must be non-empty and exactly 16 characters long. The mobile number must be non-empty and exactly 11 characters long. Only the first failure gets a toast, and when everything passes, `checkCard` starts `NfcCardCheckThread`. These are length checks only. They do not look at what the characters are.

That causes two opposite problems. A user who copies the card number as printed, "6217 0000 1111 2222", types 19 characters. The second branch fires and shows "一卡通账号不是16位", although the card number is correct. A user who accidentally types "62170000abcd2222" gets past every check, and `checkCard` runs with a value that cannot be a card number. The mobile field has the same weakness. " 13800138000" with a leading space is 12 characters and is rejected. "1380013800x" is 11 characters and is accepted.

What I want is to tidy the input before it is checked. For the card number that means removing the spaces and hyphens people use as separators. For the mobile number it means trimming surrounding whitespace. After that, both values must consist of digits only. The tidied values are what end up in `cardNo` and `mobile`. That matters because the worker threads probably read those two fields to talk to the server, so they should get the plain digit string and never the formatted text.

I am choosing to tidy the input and keep the length checks, rather than simply loosening the length check (for example, accepting 16 to 19 characters). A looser length check would still send the spaced string on to `NfcCardCheckThread`, and the server would probably not recognise it. I only strip space and hyphen characters from the card number, not every non-digit. Silently dropping letters would hide real typos and could turn a wrong entry into a different valid-looking number. Anything that remains and is not a digit gets its own message: "一卡通账号只能包含数字". Then the user knows what is wrong, instead of seeing the misleading length message.

I test for digits with an explicit ASCII range check, '0' to '9', instead of `Character.isDigit`. The latter accepts full-width and other Unicode digits, which a Chinese input method can easily produce. Those would look right on screen but would probably not match on the server side. The ASCII check rejects them with the digits-only toast, so the user can retype them.

The order of the checks stays the same, with the new card check inserted after the length check. Empty input is still reported first. A card number that contained only spaces becomes empty after tidying, so it now gets "一卡通账号不能为空", which describes it better than the length message it got before. Next comes the 16-character check on the tidied value. Then comes the new digits-only check. The mobile condition keeps the empty and length test and adds the digits test inside the same branch, so every bad mobile number still shows the existing "办卡手机号输入错误" text. I see no reason to split that message further. Its wording already covers any invalid entry.

Some worked examples. "6217 0000 1111 2222" is rejected today as not 16 digits. With the change it becomes "6217000011112222", passes, and, given a valid mobile number, reaches `checkCard`. "6217-0000-1111-2222" behaves the same way. "62170000abcd2222" reaches `checkCard` today. With the change it stops at the new digits-only toast. For the mobile number, " 13800138000 " fails the length test today. Once trimmed it is 11 digits and passes. "1380013800x" passes today and is rejected afterwards. A 12-character card number with no separators still gets the 16-digit toast, as the existing comment in `onClick` says.

The two helpers are static and package-visible, so a plain unit test can check them without starting an activity. A test should confirm the following. Spaces and hyphens are removed from the card number and everything else is kept as it was. A string of ASCII digits counts as all digits, while letters, full-width digits and internal spaces do not. The empty string counts as all digits. That is harmless, because the empty case is always caught earlier by the `equals("")` checks, so no empty value ever reaches the digits test on its own.

Some things are deliberately left alone. The fields and their names stay as they are, and so does `status`. `checkCard`, `sendCode` and `submitCard` keep their signatures, so `ActivationHandler` still calls `sendCode` and `submitCard` as before, and the intents that open this screen need no change. The back and home buttons are untouched. I do not write the tidied value back into the `EditText`. The user keeps seeing what they typed, and only the stored field is normalised.

A few comments have to follow the new behaviour. The file header now says that `onClick` tidies the inputs as well as checking them. The doc comment on `cardNo, mobile` now mentions the stripping and trimming that happen before the fields are filled. The comment above the checks gains examples of the new outcomes: a grouped card number is accepted, a card number with a letter gets the digits-only toast, and a mobile number padded with spaces is trimmed. Its existing examples stay, because they remain true.

@@ -1,6 +1,8 @@
 /*
- * Collects a card number and a mobile number for binding a card. onClick checks both, and when
- * they pass it starts NfcCardCheckThread with this activity. sendCode and submitCard each start
+ * Collects a card number and a mobile number for binding a card. onClick tidies and checks both
+ * (separators in the card number and whitespace around the mobile number are dropped, and only
+ * digits are accepted), and when they pass it starts NfcCardCheckThread with this activity.
+ * sendCode and submitCard each start
  * one of the other two worker threads. status comes from the launching intent and defaults to 0.
  */
 package com.meldenix.ihelper2;
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Both fields are refilled from the inputs on every button tap, before checkCard starts its
-	 * thread.
+	 * thread. cardNo has its spaces and hyphens removed and mobile is trimmed, so they hold the
+	 * plain digits the user meant rather than the text as typed.
 	 */
 	String cardNo, mobile;
 	
@@ -69,20 +72,53 @@
 	final void submitCard(){
 		new ActivationSubmitThread(this).start();
 	}
+	
+	/**
+	 * Removes the spaces and hyphens people use to group a card number, e.g. "6217 0000 1111 2222".
+	 * Every other character is kept, so typing mistakes are still caught by the digit check.
+	 */
+	static String normalizeCardNo(String input){
+		StringBuilder sb = new StringBuilder(input.length());
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			if(c != ' ' && c != '-'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when every character is an ASCII digit. Full-width digits from an input method are
+	 * rejected on purpose. An empty string counts as all digits; callers check for it first.
+	 */
+	static boolean isAllDigits(String s){
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.Get_Code_Button){
-			cardNo = cardNoEt.getText().toString();
-			mobile = mobileEt.getText().toString();
+			cardNo = normalizeCardNo(cardNoEt.getText().toString());
+			mobile = mobileEt.getText().toString().trim();
 			// The checks run in order and only the first failure is shown. For example a
 			// 12-character card number gives the "not 16 digits" toast, and a 10-digit mobile
 			// number gives the mobile-number toast. A duration of 0 is Toast.LENGTH_SHORT.
+			// "6217 0000 1111 2222" is accepted as 6217000011112222, a card number containing a
+			// letter gives the digits-only toast, and " 13800138000 " is trimmed and accepted.
 			if(cardNo.equals("")){
 				Toast.makeText(ActivationAccountActivity.this, "一卡通账号不能为空", 0).show();
 			}else if(cardNo.length()!= 16){
 				Toast.makeText(ActivationAccountActivity.this, "一卡通账号不是16位", 0).show();
-			}else if(mobile.equals("") || mobile.length() != 11){
+			}else if(!isAllDigits(cardNo)){
+				Toast.makeText(ActivationAccountActivity.this, "一卡通账号只能包含数字", 0).show();
+			}else if(mobile.equals("") || mobile.length() != 11 || !isAllDigits(mobile)){
 				Toast.makeText(ActivationAccountActivity.this, "办卡手机号输入错误", 0).show();
 			}else {
 				checkCard();
